The detector protection screen does not reliably tell the previous screen what was actually saved. The settings only come back when the on-screen back button is used; the system back key returns nothing, so changes that succeeded are lost to the caller. Each flag is also changed on tap, before the server answers, so leaving mid-request can report a value the server later rejects. A second tap can also start a request while the first is still running. Whatever way the user leaves, the screen should return exactly what the server accepted.

Today the screen keeps three int fields, onHome, offHome and sleep, and the click listener flips the matching one the moment an icon is tapped. Only then does it call httpStatus with the mode index and the new value. On success setMode redraws the icon. On failure the callback puts the field back to the opposite of the sent value. The icon and the field therefore disagree for the whole time a request is in flight: the icon shows the old state and the field holds the hoped-for state.

The result goes back to the caller only from the head back button's click listener. It builds an Intent with on_home, off_home and sleep, sets RESULT_OK and finishes. Nothing overrides onBackPressed, so the system back key takes the default path and the caller gets RESULT_CANCELED with no data. DetectorSetActivity reads those three extras in onActivityResult, so on a cancelled result it probably keeps whatever it had before opening this screen.

Here is a concrete case. The detector arrives with sleep at 0. The user taps the sleep icon, sleep becomes 1, httpStatus(2, 1) succeeds and the icon turns on. The user then presses the system back key. The server now holds sleep enabled, but the caller sees RESULT_CANCELED and keeps showing sleep off. With the new code, onBackPressed goes through the same exit path as the head button, so the caller gets sleep 1.

The optimistic flip causes a second problem. Say onHome starts at 1 and the user taps it, so onHome becomes 0 and httpStatus(0, 0) is sent. If the user can leave before the answer arrives, the result carries on_home 0. If the server then rejects the change, the caller has a value the server never stored. Whether the wait dialog stops this depends on how createWaitDialog builds it. It is probably modal, but a cancellable dialog would still let the back key through. I would rather not rely on that.

The third problem is overlapping requests. Nothing in the listener checks whether a request is already running. Two quick taps on the same icon send (0, 1) and then (0, 0). The server's final state then depends on which request lands last, and each failure path computes its rollback from its own enable value, not from what the server holds. Given the wait dialog this is probably rare, but the listener should not depend on it either.

I want the three fields to mean one thing: the value the server has accepted. The listener stops writing them. It sends the opposite of the current field, so onHome 0 becomes httpStatus(0, 1) while onHome stays 0. The callback stores enable into the matching field, and only when resultCode is 0, right before setMode redraws the icon. On failure nothing was changed locally, so there is nothing to roll back. The three-way rollback with its "enable == 0 ? 1 : 0" lines goes away, and the icon and the field always agree.

To store by mode index I add a small storeFlag method shaped like setMode: a switch on 0, 1 and 2 that writes onHome, offHome or sleep. An index outside that range matches no case and writes nothing, which is how setMode already treats it. I could instead have pushed the accepted value into detectorEntity and returned the parcel. But the caller reads three int extras, and changing the result format would mean changing that screen too. The extras and their keys stay exactly as they are.

To stop overlapping requests I add a requesting flag. httpStatus sets it before showing the dialog, the callback clears it first thing, and the listener returns at once while it is set. I considered disabling the three ImageViews instead. That spreads the state over three views and would have to be undone on every path, and one boolean checked in one place is simpler. Taps made during a request are dropped, not queued, which is fine since the user sees the wait dialog and the icon has not moved yet.

Leaving has to respect the same rule. The head button listener and the new onBackPressed override both call a leave method. If no request is running, leave calls returnResult, which holds the Intent-building code moved out of the head button listener unchanged: the same three keys, RESULT_OK, then finish. If a request is running, leave only sets a second flag, leaveAfterRequest. At the end of the callback, after the success or failure branch and any toast, that flag triggers returnResult. The caller then gets the answer the server actually gave, not a guess.

The risk of deferring is a request that never answers, which would make the back key do nothing. UbiHttpPosts probably applies its own timeout and reports a non-zero resultCode, and that reaches the callback like any other failure. This still has to be checked in that class. I accept the risk because the other choice, returning a value that may be wrong, is exactly what the task is meant to remove. Pressing back several times while waiting just sets the same flag again, so there is still only one finish.

Some comments become false and need fixing: the class header describes the flip and rollback and says only "the back button" returns the flags. The field comment says the listener stores 0 or 1; after initView the fields now only ever receive enable, and that is still 0 or 1 from the listener. The comments in httpStatus talk about rolling the field back. The header now describes send-opposite, store-on-success, one request at a time, and both exits returning after a pending answer. The comment about the keys matching the caller's onActivityResult moves into returnResult with the code it describes.

Some things stay as they are. The initial drawing in initView is untouched. The mode index mapping is the same. The toast texts and the "10031" check are unchanged, and the request goes out with the same arguments. The callback is still the only place icons change after startup. I also leave initView reading the entity before its null check, since this task is about the result and not about how the screen starts.

A test should cover these cases. A successful tap followed by the system back key should return RESULT_OK with the new value. A failed request should leave the field and the returned extra at the starting value. A second tap while the first request is pending should not send a second request. A back press during a pending request should not finish until the callback runs, and should then return the value the server gave. The existing screen test reaches this activity from the set screen, so a fake setDetectorStatus answer is probably the easiest way to drive each case.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch three protection flags for one detector (at home, away and sleep), each
  * sent to the server as its own request. The detector and the parent serial come from the
- * launching intent. The click listener flips the matching int field at once and calls httpStatus
- * with mode index 0, 1 or 2. On success setMode redraws only that icon; on failure the field is
- * set back to the opposite of the sent value. The back button returns all three flags as on_home,
- * off_home and sleep, which DetectorSetActivity reads in onActivityResult.
+ * launching intent. A tap calls httpStatus with mode index 0, 1 or 2 and the opposite of the
+ * matching int field; only one request runs at a time. On success the field is stored and setMode
+ * redraws only that icon; on failure nothing changes. Both the head back button and the system
+ * back key return all three flags as on_home, off_home and sleep, which DetectorSetActivity reads
+ * in onActivityResult, waiting for a pending answer first.
  */
 package com.videogo.ui.detectorlist;
 
@@ -37,7 +38,8 @@
     private ImageView checkSleep; // 睡眠布防ImageView
 
     /**
-     * A flag of 0 means off and any other value on; the listener only ever stores 0 or 1.
+     * A flag of 0 means off and any other value on. The flags hold only what the server has
+     * accepted: a tap sends the opposite value and the field changes once the request succeeds.
      */
     private int onHome; // 在家布防
     private int sleep; // 睡眠布防
@@ -47,6 +49,14 @@
      * Parent device serial, sent with the detector serial in every status request.
      */
     private String deviceSerial;
+    /**
+     * True while a status request is in flight; further taps are ignored until it answers.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user leaves while a request is in flight; the result is returned once it answers.
+     */
+    private boolean leaveAfterRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,7 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags are flipped on tap, before the request completes, and restored if the
-                // server rejects the change.
-                Intent data = new Intent();
-                // These keys must match the ones DetectorSetActivity reads in onActivityResult, or
-                // that screen falls back to 0 for each.
-                data.putExtra("on_home", onHome);
-                data.putExtra("off_home", offHome);
-                data.putExtra("sleep", sleep);
-                setResult(RESULT_OK, data);
-                finish();
+                leave();
             }
         });
         headBacktext = (TextView) findViewById(ResourceIds.head_backtext);
@@ -81,6 +82,36 @@
         headTitle.setText("防护设置");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the head back button, so the caller always
+        // gets the accepted flags instead of RESULT_CANCELED.
+        leave();
+    }
+
+    /**
+     * 返回防护设置
+     */
+    private void leave() {
+        if (requesting) {
+            // The pending answer decides the flag, so the result waits for it.
+            leaveAfterRequest = true;
+            return;
+        }
+        returnResult();
+    }
+
+    private void returnResult() {
+        Intent data = new Intent();
+        // These keys must match the ones DetectorSetActivity reads in onActivityResult, or that
+        // screen falls back to 0 for each.
+        data.putExtra("on_home", onHome);
+        data.putExtra("off_home", offHome);
+        data.putExtra("sleep", sleep);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initView() {
         mWaitDialog = UbiHttpPosts.getInstance().createWaitDialog(context);
         detectorEntity = getIntent().getParcelableExtra("detector");
@@ -126,30 +157,18 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // One change at a time: a second tap before the answer would race the first.
+            if (requesting)
+                return;
             int id = v.getId();
-            // Example: onHome 0 becomes 1 and httpStatus(0, 1) is sent, while the icon still shows
-            // off until the response arrives.
+            // Example: with onHome 0, httpStatus(0, 1) is sent and onHome and its icon stay off
+            // until the server accepts.
             if (id == ResourceIds.check_onhome) {
-                if (onHome == 0) {
-                    onHome = 1;
-                } else {
-                    onHome = 0;
-                }
-                httpStatus(0, onHome);
+                httpStatus(0, onHome == 0 ? 1 : 0);
             } else if (id == ResourceIds.check_offhome) {
-                if (offHome == 0) {
-                    offHome = 1;
-                } else {
-                    offHome = 0;
-                }
-                httpStatus(1, offHome);
+                httpStatus(1, offHome == 0 ? 1 : 0);
             } else if (id == ResourceIds.check_sleep) {
-                if (sleep == 0) {
-                    sleep = 1;
-                } else {
-                    sleep = 0;
-                }
-                httpStatus(2, sleep);
+                httpStatus(2, sleep == 0 ? 1 : 0);
             }
         }
     };
@@ -158,30 +177,27 @@
      * 请求设置防护修改
      */
     private void httpStatus(final int safeMode, final int enable) {
-        // Mode index 0 is the at-home flag, 1 the away flag and 2 the sleep flag, both here and in
-        // setMode.
+        // Mode index 0 is the at-home flag, 1 the away flag and 2 the sleep flag, here, in
+        // storeFlag and in setMode.
+        requesting = true;
         if (mWaitDialog != null)
             mWaitDialog.show();
-        // safeMode and enable are final so the callback can use them to redraw the icon or roll
-        // the field back.
+        // safeMode and enable are final so the callback can store the accepted value and redraw
+        // the icon.
         UbiHttpPosts.getInstance().setDetectorStatus(deviceSerial, detectorEntity.getDetectorSerial(), safeMode, enable,
                 new ResultCallback() {
                     @Override
                     public void onCall(int resultCode, Object resultJSON) {
+                        requesting = false;
                         if (mWaitDialog != null)
                             mWaitDialog.dismiss();
                         if (resultCode == 0) {
-                            // The icon changes only after the server accepts, so on failure only
-                            // the field has to be restored.
+                            // Field and icon change together, only after the server accepts.
+                            storeFlag(safeMode, enable);
                             setMode(safeMode, enable);
                         } else {
-                            // The flag goes back to the value the icon still shows.
-                            if (safeMode == 0)
-                                onHome = enable == 0 ? 1 : 0;
-                            else if (safeMode == 1)
-                                offHome = enable == 0 ? 1 : 0;
-                            else if (safeMode == 2)
-                                sleep = enable == 0 ? 1 : 0;
+                            // Nothing was changed locally, so the field and icon already show the
+                            // value the server keeps.
                             // The payload is cast to String; "10031" gets the no-permission toast
                             // and anything else gets the generic failure toast.
                             if ("10031".equals((String) resultJSON))
@@ -189,8 +205,29 @@
                             else
                                 AppUtils.showToast(context, "设置失败");
                         }
+                        // A back press during the request returns now that the answer is known.
+                        if (leaveAfterRequest)
+                            returnResult();
                     }
                 });
+    }
+
+    /**
+     * 保存已生效的防护状态
+     */
+    private void storeFlag(int safeMode, int enable) {
+        // An index outside 0 to 2 matches no case and leaves every flag unchanged, like setMode.
+        switch (safeMode) {
+            case 0:
+                onHome = enable;
+                break;
+            case 1:
+                offHome = enable;
+                break;
+            case 2:
+                sleep = enable;
+                break;
+        }
     }
 
     /**
